Entries in the route list are hard to recognise as navigation, and they behave badly as such. A row is a bare title with nothing to show that it leads anywhere, and it does not tell accessibility services that it is a button. It can be tapped while still fully transparent, and a quick double tap opens the destination twice, so Back has to be pressed twice.

Rows should show a direction cue that respects right-to-left layouts, announce themselves as buttons and ignore taps while invisible. If the entry's destination is already on top, reuse it instead of stacking another. Long titles must stay fully readable.

An entry's row is currently a single `Text` that fills the width, takes the given alpha, is clickable and has 16 dp of padding. Nothing in it says that a tap leaves the screen: by sight it is an ordinary line of text. The `clickable` call passes only `onClick`, so no role goes into the semantics, and a screen reader can offer an action but has no reason to call the row a button.

The second problem is the fade. The alpha is coerced into 0 to 1 and applied to drawing only; `alpha` does not affect hit testing. With an incoming alpha of 0f the title is not drawn at all, yet a tap on that strip still runs `onClick` and navigates. The caller unboxes this alpha from a state value, so it is probably animated and the row probably passes through 0 on its way in. Someone aiming at whatever else seems to be there would end up on another screen.

The third problem sits in `CapturedAction`. For any id but 27 it calls `navigate` with the entry's route and no options, and each such call pushes a destination. The list builds its click with id 29, so it takes this branch. Two quick taps on an entry whose route is, say, a settings destination leave the stack as list, settings, settings, and the first Back appears to do nothing.

For the stack I set `launchSingleTop` in the navigation options. The first call puts the destination on top, and the second finds it there and reuses it, so the same two taps give list, settings. The alternative is a flag or a timestamp in `CapturedAction`, but the click object is created by the caller and may well be created anew on recomposition, so state kept there is unreliable, and a time window would need an arbitrary length. The navigation controller already knows what is on top, so it is the right place to decide. The branch for id 27 only hands the item to its action and needs none of this.

Single top has one consequence worth stating. It compares destinations, so if a list sits on a screen of the same destination as one of its entries, only with other arguments, the tap updates that screen in place and Back does not return to the earlier arguments. The task asks for reuse of a destination already on top, and a list of routes probably leads away from its own screen, but whoever supplies the entries should check that none points back to its own kind of screen.

For the row, I keep the signature of `launch` as it is, because a Java caller passes the click, the entry and the alpha positionally, followed by the composer arguments. Inside, a `Row` carries the modifiers that the text carries now, in the same order, so the touch area still covers the padding. The coerced alpha is kept in a local, and the click is enabled only when it is above zero. I considered a higher threshold such as one half, but the state might rest at a low value on purpose, and then a visible row would be dead. With 0f the row ignores taps; with 0.2f it is faint but works; -0.3f is coerced to 0f and is ignored too; 1.4f becomes 1f and behaves as a fully shown row.

The cue is a small arrow at the row's end, drawn with two lines in the current content colour so that it follows the theme as the title does. An icon would be the other choice, but that may mean a further dependency for one glyph, and a text character such as an angle quote could be read aloud as part of the title. The drawn arrow adds no semantics. In a left-to-right layout it is 6 dp wide and 12 dp high, with its tails at x 0 and its tip at the right edge, halfway down. In a right-to-left layout the tails move to the right edge and the tip to x 0.

The title takes the remaining width by weight and has no line limit, so a long one still wraps in full, with the arrow centred beside it. The arrow and its 16 dp gap take 22 dp, so in a row 360 dp wide the title has 306 dp where it has 328 today, and some titles will break slightly earlier. I prefer that to cutting them off.

Tests should run the id 29 click twice against a controller and expect one copy of the destination above the list. They should also compose the row at 0f and expect a disabled click, compose it at a small positive alpha and expect the click to arrive once, and check that the node has the button role. The arrow's direction is best pinned by a screenshot in both layout directions.

@@ -1,16 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import echo.music.iad1tya.kotlinytmusicscraper.models.Artist
@@ -47,17 +56,45 @@
     override fun invoke() {
         when (id) {
             27 -> (second as ItemClickAction).invoke(first as ItemData)
-            else -> (first as NavHostController).navigate((second as ItemEntry).route)
+            // A second quick tap finds the destination on top and reuses it instead of stacking a copy.
+            else -> (first as NavHostController).navigate((second as ItemEntry).route) {
+                launchSingleTop = true
+            }
         }
     }
 }
 
-/** An entry's row: its title at [alpha], a click runs [onClick]. */
+/** An entry's row: its title and an arrow at the given alpha; a click runs the given action unless the row is invisible. */
 object ItemEntryRow {
     @JvmStatic
     @Composable
     fun launch(onClick: () -> Unit, entry: ItemEntry, alpha: Float) {
-        Text(entry.title, Modifier.fillMaxWidth().alpha(alpha.coerceIn(0f, 1f)).clickable(onClick = onClick).padding(16.dp))
+        val shownAlpha = alpha.coerceIn(0f, 1f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(shownAlpha)
+                // Alpha only affects drawing: a fully transparent row would still take taps.
+                .clickable(enabled = shownAlpha > 0f, role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(entry.title, Modifier.weight(1f))
+            Arrow()
+        }
+    }
+
+    /** The arrow at the row's end, pointing the way the layout reads. */
+    @Composable
+    private fun Arrow() {
+        val color = LocalContentColor.current
+        Canvas(Modifier.padding(start = 16.dp).size(width = 6.dp, height = 12.dp)) {
+            val tailX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            val tip = Offset(size.width - tailX, size.height / 2)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+        }
     }
 }
 
